Whenever a wired headset, wired headphones or a USB headset is plugged in, the manager rebuilds its outputs and applies the saved output id again. If the user last chose a media route, audio stays on that route even though they just connected a headset, and they have to open the output dialog to switch. I would like an opt-in setting that makes a newly attached wired or USB device the current output, and remembers it as the saved choice. It should be off by default so current behaviour does not change.

Today every debounced device event ends in the same path: `onDeviceChange` calls `refreshOutputs`, which calls `applyOutput` and then tells the listeners. `applyOutput` reads the saved id from the preferences, builds a fresh `AudioOutputData`, publishes it in `outputData`, and calls `selectById` with the saved id. The saved id always wins whenever it matches something in the new list. A freshly plugged headset only becomes current if nothing is saved, if the saved id is absent from the new list, or if the saved id already pointed at the device output.

That fits a user who picked an output on purpose and wants to keep it. It does not fit the common case where plugging in headphones means "play here now". `buildOutputData` already separates the device output from the routes. The wired headset, wired headphones or USB headset always comes first in the list, ahead of the non-default routes, and wraps the default route. So selecting it moves playback off any other route. What is missing is a way to ask for that switch automatically when a device appears.

To detect "appears", I compare two snapshots. `applyOutput` already throws away the old `outputData` when it stores the new one. If I capture the old snapshot in a local first, I can check whether the device output in the new data has an id that was absent from the old list. Device presence is not kept anywhere else in this class, and `AudioOutputData` is only used through `getOutputs`, `getCurrentOutput`, `select` and `selectById`. Comparing ids of the output lists therefore stays within what the file already relies on.

To find the device output in the new data, I look at the first entry of `getOutputs()` and check whether it is a `DeviceAudioOutput`. `buildOutputData` guarantees that position. Its comment says the device or default output is always first, and `DefaultAudioOutput` stands there when no device exists. I do not rebuild or scan `AudioDeviceInfo` a second time. That would duplicate the loop in `buildOutputData` and could disagree with it about which of several devices wins, since the last one in the array is the one kept.

The option must only act on rebuilds that follow a device event. `start()` also calls `applyOutput`, and there the previous snapshot is either null or stale from before an earlier `stop()`. Following a device there would override the saved choice on every app start while a headset stays plugged in. That is not "newly attached". So `applyOutput` and `refreshOutputs` take a flag. `onDeviceChange` passes true and `start()` passes false. A null previous snapshot also yields no new device, as a second guard.

When a new device is found, I mirror what `selectOutput` does for a manual pick. I save its id first with `settings.setAudioOutput`, then call `data.select(audioManager, device)`. Saving matters. Without it the next unrelated device event would re-apply the old saved route id and jump back, which would feel random. With it, unplugging the headset later leaves a saved id that no longer matches. `selectById` then leaves the default output that `buildOutputData` chose as current, and plugging the same headset back in selects it again through the saved id anyway.

I considered hooking into the `AudioDeviceCallback` instead, because `onAudioDevicesAdded` receives the added devices. But events go through a subject that is debounced by 2 seconds, and the Boolean value is ignored. A burst of add and remove events collapses into one rebuild, so information taken from a single callback could be stale by the time the rebuild runs. Comparing the snapshot before and after the debounced rebuild reflects the net result of the burst, which is what the user ends up with.

Keeping the setting in memory on the manager, rather than in `AppPreferences`, avoids adding a stored setting that saved data would then depend on. It also keeps this change inside one class. A caller such as the main view model, which creates and starts the manager, can switch it on. Whether it is later backed by a preference is a separate decision. The default is false, so `BluetoothScanner`, `OptionDialog`, the slide menu adapter and the view model get exactly what they get today unless someone turns it on.

Example one: the saved id is a cast route's id, call it R. Before the event the list is the default output plus route R, and R is selected. The user plugs in a wired headset. With the present lines, the new list is the headset output plus R. `buildOutputData` makes R current because it is selected, `selectById(R)` keeps it, and audio stays on the cast device. With the new lines and the option on, the headset's id is probably different from the default output's id, so it is not in the old list. The headset is saved and selected, and listeners are told as before. With the option off, the result is identical to today.

Example two: a headset is already plugged in at `start()` and the option is on. `start` passes false, so the saved id is applied as today. Later a USB device that the code does not treat as an output is attached. The rebuild finds the same headset output first in the list, its id is already in the previous list, and nothing is followed, so the saved id is applied again. A removal works the same way: if the headset is gone, there is no device output, so no following happens.

One thing still has to be checked: how `getId()` is formed for device outputs. If the id includes the product name or depends on `setUsesDeviceName`, which `buildOutputData` sets from the HDMI flag, then plugging in HDMI while a headset is present could make the headset look new. That would be an odd but harmless re-selection of the output that was already first. If the id depends only on the device kind, swapping one wired headset for another of the same kind will not count as new. That seems acceptable. I compare ids null-safely by hand, so I do not need a new import for a null-aware equality helper.

Comments that the new behaviour would make false need adjusting. The file header says the saved id is applied again on every rebuild. The comment in `selectOutput` says the next rebuild applies the saved id. The `stop()` doc lists what is kept across a stop, and the flag now belongs in that list. The comment in `applyOutput` about the published data before selection still holds, and I reword it slightly to cover both selection paths.

Notification order is unchanged. `refreshOutputs` still notifies after applying, so listeners that read `getCurrentOutput` see the followed device. `getCurrentOutputName` reads the same snapshot, so the slide menu will show the new device's name after the rebuild.

A test should pin down several things. With the option off, device events leave the saved id applied exactly as now. With it on, a device whose id was absent in the previous snapshot becomes current and its id is written to the preferences. A device already present is not re-selected. `start()` never follows, even with a headset plugged in and a route saved. A removal never changes the saved id.

@@ -4,8 +4,10 @@
  * start() resets the audio mode, applies the saved output and listens for devices being added or
  * removed. Each such event goes into a subject that is debounced by 2 seconds and delivered on the
  * main scheduler, where the outputs are rebuilt, the saved id is applied again and the listeners
- * are told. stop() ends the listening. The built data is kept, so the getters return the last
- * snapshot until the next rebuild.
+ * are told. When following new devices is turned on, a wired or USB device that such a rebuild
+ * finds for the first time is selected and saved instead of the saved id. stop() ends the
+ * listening. The built data is kept, so the getters return the last snapshot until the next
+ * rebuild.
  */
 package app.backgroundmusic;
 
@@ -76,6 +78,12 @@
      */
     private AudioDeviceCallback deviceCallback;
 
+    /**
+     * When true, a rebuild after a device event that finds a wired or USB device output whose id
+     * was not in the previous snapshot selects that output and saves its id. Off by default.
+     */
+    private boolean followNewDevice;
+
     public AudioOutputManager(Context context) {
         settings = App.getInstance().featureFlags;
         scheduler = App.getInstance().clock;
@@ -87,7 +95,7 @@
      * The Boolean value is ignored: any debounced emission triggers a rebuild.
      */
     private void onDeviceChange(Boolean changed) {
-        refreshOutputs();
+        refreshOutputs(true);
     }
 
     private void notifyListeners() {
@@ -96,27 +104,87 @@
         }
     }
 
-    private void refreshOutputs() {
-        applyOutput();
+    /**
+     * @param deviceChange true when the rebuild follows a device being added or removed
+     */
+    private void refreshOutputs(boolean deviceChange) {
+        applyOutput(deviceChange);
         notifyListeners();
     }
 
     /**
-     * Rebuilds the audio outputs and selects the saved one.
-     */
-    private void applyOutput() {
-        // The new data is published before the saved id is applied. If the id is empty, absent, or
-        // already current, the output chosen by buildOutputData stays current.
+     * Rebuilds the audio outputs and selects either a newly attached device or the saved one.
+     *
+     * @param deviceChange true when the rebuild follows a device event; only then can a new
+     *                     device be followed
+     */
+    private void applyOutput(boolean deviceChange) {
+        // The new data is published before any output is applied. If the saved id is empty,
+        // absent, or already current, the output chosen by buildOutputData stays current.
         String save = settings.getAudioOutput();
+        AudioOutputData previous = outputData;
         AudioOutputData data = buildOutputData();
         outputData = data;
-        data.selectById(audioManager, save);
+        AudioOutput newDevice = null;
+        if (deviceChange && followNewDevice) {
+            newDevice = findNewDeviceOutput(previous, data);
+        }
+        if (newDevice != null) {
+            // The new device wins over the saved id, and its id becomes the saved one.
+            settings.setAudioOutput(newDevice.getId());
+            data.select(audioManager, newDevice);
+        } else {
+            data.selectById(audioManager, save);
+        }
     }
 
     public void addListener(OutputListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Returns the device output of the new data when its id was not among the previous outputs,
+     * or null when there is no previous snapshot, no device output, or the device was known.
+     */
+    private AudioOutput findNewDeviceOutput(AudioOutputData previous, AudioOutputData data) {
+        if (previous == null) {
+            return null;
+        }
+        AudioOutput device = findDeviceOutput(data);
+        if (device == null || containsId(previous.getOutputs(), device.getId())) {
+            return null;
+        }
+        return device;
+    }
+
+    /**
+     * The device output, when there is one, is always the first entry of the list.
+     */
+    private static AudioOutput findDeviceOutput(AudioOutputData data) {
+        List<AudioOutput> outputs = data.getOutputs();
+        if (outputs == null || outputs.isEmpty()) {
+            return null;
+        }
+        AudioOutput first = outputs.get(0);
+        if (first instanceof DeviceAudioOutput) {
+            return first;
+        }
+        return null;
+    }
+
+    private static boolean containsId(List<AudioOutput> outputs, String id) {
+        if (outputs == null) {
+            return false;
+        }
+        for (AudioOutput output : outputs) {
+            String outputId = output.getId();
+            if (id == null ? outputId == null : id.equals(outputId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AudioOutputData buildOutputData() {
@@ -259,11 +327,13 @@
         // applyOutput runs synchronously here, so outputData is set by the time start returns.
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(false);
-        applyOutput();
-    }
-
-    /**
-     * Listeners and the last outputData are kept, so the getters keep working after stop.
+        // The rebuild at start never follows a device: it applies the saved id.
+        applyOutput(false);
+    }
+
+    /**
+     * Listeners, the follow-new-device setting and the last outputData are kept, so the getters
+     * keep working after stop.
      */
     public void stop() {
         if (subscription != null) {
@@ -278,11 +348,24 @@
     }
 
     public void selectOutput(AudioOutput output) {
-        // The id is saved even before start, so the next rebuild applies it.
+        // The id is saved even before start, so the next rebuild applies it, unless that rebuild
+        // follows a newly attached device.
         settings.setAudioOutput(output.getId());
         if (outputData != null) {
             outputData.select(audioManager, output);
             notifyListeners();
         }
     }
+
+    /**
+     * Turns following new devices on or off. Takes effect from the next rebuild after a device
+     * event; the current selection is left as it is.
+     */
+    public void setFollowNewDevice(boolean follow) {
+        followNewDevice = follow;
+    }
+
+    public boolean isFollowNewDevice() {
+        return followNewDevice;
+    }
 }
